The industry picker shows its first-level and second-level lists with no indication of which entry the user has picked. After tapping a first-level industry, nothing in that list stays marked, so it is easy to lose track of which branch the second list belongs to. Each list should visibly mark the row tapped last, move the mark when another row is tapped, and drop it when the list content is refreshed as a whole. The activity should also be able to read or reset the current pick. Existing click reporting must stay the same.

Today the adapter is purely a pass-through. onBindViewHolder reads the entry at the given position and calls holder1.bind(data, act, isFirstLevel). bind sets the title text and a click listener that forwards the entry and the flag to activity.onItemClick. The adapter keeps no state about taps, so a row looks the same before and after it is chosen. The activity builds two instances, one over mList with true and one over mList2 with false, so both the industry list and its sub-list have this gap.

The missing piece is a remembered selection that lives in the adapter, since only the adapter knows positions and controls binding. I add an int mSelectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder passes position == mSelectedPosition into bind, and bind renders the mark: it switches the title between Typeface.DEFAULT_BOLD and Typeface.DEFAULT and calls itemView.setSelected(selected). The typeface gives a visible difference without depending on any drawable, and the selected state lets a state-list background in the row layout react if it has one. Both values are set on every bind, so a recycled view never keeps a stale bold title.

The holder is a static class, so it cannot reach the adapter on its own. Instead of moving the click listener into onBindViewHolder and overwriting what bind already sets, I give bind an overload that also takes the selected flag and the adapter. The listener reads getAdapterPosition() at tap time, not the bind-time position, because rows can shift without a rebind. If that returns RecyclerView.NO_POSITION while a layout is pending, the selection is left alone rather than cleared, and the tap is still forwarded to onItemClick exactly as today. The selection updates before onItemClick runs, so the activity sees the new pick if it asks for it in the callback. The old three-argument bind stays public and delegates with false and null, so anything that calls it still compiles and still reports clicks.

setSelectedPosition normalises anything below zero or at or past mData.size() to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged for the previous row and the new row. This redraws only those two rows instead of the whole list. clearSelection is a shorthand for setting NO_POSITION, and getSelectedPosition lets the activity read the current pick, for example to restore it or to check whether a second-level choice exists.

The tricky case is the second list. Its contents are shared with the activity through mList2, and the activity probably refills that list and calls notifyDataSetChanged whenever a first-level row is tapped. An index kept from the old contents would then mark an unrelated sub-industry. To avoid this, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged resets mSelectedPosition. notifyDataSetChanged notifies observers synchronously, and rows are rebound later during layout, so every row binds unmarked. The adapter's own notifyItemChanged calls reach onItemRangeChanged instead of onChanged, so moving the mark does not wipe it. I keep the observer to the full-refresh case. Keeping the index correct through finer insert and remove notifications would need shifting logic that nothing here calls for yet.

Here is an example. With a first list of four entries, tapping the row at position 2 currently only calls onItemClick and leaves every title as it was. With the change, mSelectedPosition becomes 2, row 2 is notified, onItemClick runs, and row 2 then rebinds bold and selected during the next layout. Tapping position 0 afterwards notifies rows 2 and 0, so row 2 goes back to the default typeface and row 0 turns bold. In the second list, if position 3 is marked and the activity then fills mList2 with two new entries and calls notifyDataSetChanged, the old code would have nothing to clear. The new code resets the index to NO_POSITION, so neither new row is marked and no out-of-range index remains.

Calling setSelectedPosition(5) on a three-row list, or with a negative value, resolves to NO_POSITION. That clears the mark instead of pointing past the end. Calling it with the index that is already selected does nothing and triggers no redraw.

Beyond the new members, the class header comment now says that the last tapped row stays marked and how the mark goes away. The imports gain android.graphics.Typeface. The isFirstLevel comment stays accurate, because the flag is still fixed and still travels with every click.

A test should check that a tap updates getSelectedPosition before onItemClick is invoked, and that only the previous and new rows are notified. It should also check that notifyDataSetChanged resets the selection, that out-of-range and negative indices clear it, and that a rebound recycled view shows the default typeface unless its position is the selected one.

@@ -2,10 +2,13 @@
  * Lists trade entries by name in a RecyclerView and passes each row tap to the activity's
  * onItemClick, together with the isFirstLevel flag fixed at construction. The flag travels with
  * every click, so the activity can use separate instances for different lists and tell from the
- * flag which list a tap came from.
+ * flag which list a tap came from. The row tapped last stays marked as selected (bold title and
+ * selected view state) until another row is tapped, the selection is cleared, or the whole list
+ * is reported changed through notifyDataSetChanged.
  */
 package com.quasarel.simple.mantransaction.newloans.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,22 @@
      * Set once in the constructor and the same for every row.
      */
     private boolean isFirstLevel;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LoanIndustryAdapter(ArrayList<TradeListResp.Data> data, boolean param, LoanIndustryChooseActivity mContext) {
         mData = data;
         act = mContext;
         isFirstLevel = param;
+        // A full refresh means positions no longer point at the same entries, so the mark goes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
@@ -46,7 +60,7 @@
             // The list is read by position on each bind, so changes to it only show after the
             // adapter is notified.
             TradeListResp.Data data = mData.get(position);
-            holder1.bind(data, act, isFirstLevel);
+            holder1.bind(data, act, isFirstLevel, position == mSelectedPosition, this);
         }
     }
 
@@ -61,6 +75,31 @@
 
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class LoanIndustryHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         View mItem;
@@ -72,10 +111,23 @@
         }
 
         public void bind(final TradeListResp.Data data, final LoanIndustryChooseActivity activity, final boolean isFirstLevel) {
+            bind(data, activity, isFirstLevel, false, null);
+        }
+
+        public void bind(final TradeListResp.Data data, final LoanIndustryChooseActivity activity, final boolean isFirstLevel,
+                         final boolean selected, final LoanIndustryAdapter adapter) {
             mTitle.setText(data.getName());
+            mTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setSelected(selected);
             // Set anew on each bind so a recycled row sends its current data. The activity must
-            // not be null when a tap happens.
-            mItem.setOnClickListener(view -> activity.onItemClick(data, isFirstLevel));
+            // not be null when a tap happens. The mark moves before the activity hears of the tap.
+            mItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    adapter.setSelectedPosition(position);
+                }
+                activity.onItemClick(data, isFirstLevel);
+            });
         }
     }
 }
